When a WebSocket opens through fallback DNS but the attempt then fails before login completes, the failure stat says nothing about fallback DNS, because the lookup result is lost once the attempt fails. Failure stats for such attempts should mention fallback DNS in their error description, next to the original message. The error code must stay that of the actual failure, and all other failure stats must stay unchanged.

When an attempt fails after the socket has opened, WsOpened.toFailed builds a ConnectionFailedStatData from the host, ids, latencies and cause, and returns ConnectionFailed(connectionFailedStatData). WsOpened also holds data.dnsLookUpResult at that point, but the method does not pass it on. The failure stat therefore takes its errorCode from data.cause.code and its errorDescription from data.cause.message, and neither value tells whether the socket was opened through fallback DNS. That fact matters for login failures, because a fallback route is a plausible part of the explanation. The stat for a successful connection probably reports it already, so failures are the gap.

The obvious place for the value would be a new field on ConnectionFailedStatData. That class is declared elsewhere, though, and I want to keep this change within the state classes. I therefore give ConnectionFailed a second constructor property, dnsLookUpResult, which defaults to null. Code that builds ConnectionFailed from the stat data alone still compiles and behaves as it does today. A failure before the socket opens has no lookup result to hand over, so null is the right value there. The state machine calls s.toFailed(e) on WsOpened and s.toIdle() on ConnectionFailed, and neither signature changes.

For the report itself, I considered putting a dedicated fallback code into errorCode. That would hide the real reason for the failure, and anyone who groups failures by code would lose information. The description is free text, so I append the fallback note there and leave errorCode as data.cause.code. It still has to be checked that nothing downstream matches failure descriptions by exact text, since the description does change for fallback attempts.

Take an exception with the message "Login timeout" on a socket opened with DnsState.SUCCEEDED_WITH_FALLBACK_DNS. At present the description is "Login timeout"; with the change it becomes "Login timeout (WebSocket opened with fallback DNS)". If the same exception has a null message, the description is null today and becomes "WebSocket opened with fallback DNS". An empty message is treated like a null one, because otherwise the text would start with a stray space and a bracket. For any other lookup result, including null, the cause's message is returned untouched, so a null message stays null.

A test should drive WsOpened through toFailed with the fallback result, let notifyCollector send the stat, and check that the description holds both the original message and the note while the code equals the cause's code. A second case should use a null lookup result and expect the plain message, and a third should combine a null message with fallback DNS. The tests need a positive open latency, because the else null branch can suppress the stat, probably when no time has been measured. I leave that branch as it is, so the change affects what a failure stat says and not whether one is sent.

@@ -107,7 +107,11 @@
                 logiReceivedLatency = getCurrentTime() - data.connectionStartedAt,
                 cause = e,
             )
-            return ConnectionFailed(connectionFailedStatData)
+            // The socket did open, so the DNS result is known and goes along with the failure.
+            return ConnectionFailed(
+                data = connectionFailedStatData,
+                dnsLookUpResult = data.dnsLookUpResult
+            )
         }
     }
 
@@ -187,7 +191,9 @@
     }
 
     data class ConnectionFailed(
-        private val data: ConnectionFailedStatData
+        private val data: ConnectionFailedStatData,
+        // Null when the attempt failed before the socket opened.
+        private val dnsLookUpResult: DnsState? = null
     ): ConnectionState2 {
         override fun notifyCollector(webSocketStatCollector: StatsTracker) {
             super.notifyCollector(webSocketStatCollector)
@@ -211,10 +217,20 @@
                     accumulatedTrial = data.accumulatedTrial,
                     logiLatency = data.logiReceivedLatency,
                     errorCode = data.cause.code,
-                    errorDescription = data.cause.message
+                    errorDescription = createErrorDescription()
                 )
             } else null
 
+        }
+
+        private fun createErrorDescription(): String? {
+            // The error code stays that of the cause, so fallback DNS is only noted in the text.
+            val message = data.cause.message
+            if (dnsLookUpResult != DnsState.SUCCEEDED_WITH_FALLBACK_DNS) {
+                return message
+            }
+            val fallbackNote = "WebSocket opened with fallback DNS"
+            return if (message.isNullOrEmpty()) fallbackNote else "$message ($fallbackNote)"
         }
 
         fun toIdle(): IdleState {
